The route detail screen opens at a fixed close zoom near the first recorded point and offers no way to see the route as a whole. On a route of any length the user has to pinch and drag to learn where it goes. Let the user tap the screen title to see the entire route in one view, with the title saying so and the labels between the two ends hidden so that they do not crowd. A second tap returns to the usual close view of the start. The screen should still open as it does today.

The map screen sets its scale once, in initMap, with MapStatusUpdateFactory.zoomTo(18.0f). That level suits reading a single junction, and it probably covers a few hundred metres on a phone. The number is fixed and takes no account of how far the recorded points spread. Nothing near the title helps either: header_title only receives the text 路线详情, and the click listener in that method belongs to head_back.

The activity does hold what an overview needs. By the time initOverlay has run its loop, points contains the position of every record, and that list is handed to the polyline and then forgotten. So the gap is small: work out the box that holds those points, remember it, and give the user a control that moves the map to it and back.

I want this as a switch and not as a new opening view. Kemu3AutoAnHuiActivity and Kemu3AutoBeiZhouActivity both open this screen, and someone who arrives from there gets the close view of the start, which is useful when checking the first instruction. There is a technical reason too. Fitting a box to the screen depends on the size of the map view, which is probably not known while the activity is still being created. By the time a user can tap something the layout is done, so no callback for map loading is needed.

The title is the natural control because the code already has it in hand and no layout resource has to change. A button would need a layout and probably a drawable as well. The weakness of a tappable title is that people may not find it, but its text can at least tell which view is active: 路线全览 for the whole route and 路线详情 for the usual one. The back control keeps its own listener and its own behaviour.

For the box I compute the smallest and largest latitude and longitude myself instead of passing every point to LatLngBounds.Builder. The plain box would put the outermost points right on the screen edge, where markers and labels get cut. I therefore widen it by a tenth of the longer side, in all four directions. Taking the longer side for both axes matters for a route that runs straight north, where the longitude span is zero and a tenth of it would still be zero.

Take three records at (39.900, 116.400), (39.905, 116.402) and (39.910, 116.404). Today the map sits at level 18 whatever their distance, and the third point is more than a kilometre north of the first, so it is very likely off screen. With the new code the spans are 0.010 and 0.004, the margin is 0.001, and the box runs from 39.899 to 39.911 and from 116.399 to 116.405. A tap on the title fits that box, so all three points are in view.

Labels are the other half of the problem. Each record gets a text overlay, numbered in step with index, and at overview scale those texts would lie on top of each other. I keep the Overlay that addOverlay returns for each label, so the ones in the middle can be hidden while the whole route is shown. The first and last stay visible, because without them the user could not tell which end is the start. In the example above only the second label disappears, and it comes back on the next tap. Markers and the line are untouched in both views.

Some routes have nothing to overview. With a single record, or with several at exactly the same position, the box has no size, and fitting it would probably throw the map to its closest zoom. In those cases the bounds stay null and a tap on the title does nothing: the text, the zoom and the labels remain. For one record at (39.900, 116.400) the screen therefore behaves as it does now. An empty list takes the same path, since the size check comes before any element is read.

Two records at different places are worth a thought as well. The polyline is drawn only for more than two points, and I leave that condition alone because it is a separate question. The overview is still useful there, so it asks for two distinct positions and not for a drawn line. The loop that hides labels starts at position 1 and stops before the last, so with two labels it touches none.

Going back uses base together with the same zoom value that initMap applies, which is why 18.0f becomes a constant that both places share. The header comment says initMap picks the centre from the records, so base is probably the first recorded point whenever there is a route to toggle; that is worth confirming. Returning always resets to the start, even if the user had dragged the map elsewhere before asking for the overview. I think that is easier to predict than restoring an arbitrary earlier position, and it needs no saved map status.

The listener reads routeBounds at the moment of the tap, so it does not matter that the title is set up independently of the overlays. If the user pinches in by hand while in the overview, the middle labels stay hidden until the title is tapped. Following every zoom change would fix that, but it brings a map status listener and a threshold to choose, which is more than this small option deserves.

A test should pin down the box first: the three points above give the widened limits I worked out, a due north route gets a box with some width, and one point or identical points give null. On a device I would check that the screen opens at the same zoom with 路线详情, that one tap frames both ends and changes the title, and that a second tap restores the zoom, the text and every label.

@@ -4,6 +4,7 @@
  * marker for each point and a connecting line. The records must be loaded before initMap, which
  * picks the centre from them. initMap must run before initOverlay, which adds overlays to the map
  * that initMap obtains. The MapView is forwarded the pause, resume and destroy lifecycle calls.
+ * Tapping the title switches between the close view of the start and a view of the whole route.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -20,10 +21,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melsatec.roadexame.R;
 import com.melsatec.roadexame.bean.LocRecord;
 import com.melsatec.roadexame.dao.RoadMapDao;
@@ -43,6 +46,15 @@
 	RoadMapDao dao;
 	List<LocRecord> allRecord;
 	LatLng base;
+	// Zoom level of the close view, used on opening and when leaving the whole-route view.
+	private static final float START_ZOOM=18.0f;
+	// Share of the route's longer side that is left free around it in the whole-route view.
+	private static final double ROUTE_MARGIN=0.1d;
+	// Text labels in record order.
+	private final List<Overlay> labels=new ArrayList<Overlay>();
+	// Area that holds the whole route; null when the records do not span any distance.
+	private LatLngBounds routeBounds;
+	private boolean showWholeRoute=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,13 @@
 	}
 
 	private void initView() {
-		TextView header_title=(TextView) this.findViewById(R.id.main_head_title);
+		final TextView header_title=(TextView) this.findViewById(R.id.main_head_title);
 		header_title.setText("路线详情");
+		header_title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleRouteView(header_title);
+			}});
 		head_back=(LinearLayout) this.findViewById(R.id.head_back);
 		head_back.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -81,7 +98,7 @@
 		mBaiduMap=mMapView.getMap();
 		// Zooms to level 18 first; if the map cannot be obtained the method returns without
 		// centring.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f); 
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(START_ZOOM);
 		if(mBaiduMap == null || msu == null)
             return ;
 		mBaiduMap.setMapStatus(msu);
@@ -141,7 +158,7 @@
 			    .position(ll);
 			index++;
 			mBaiduMap.addOverlay(oo);
-			mBaiduMap.addOverlay(oo3);
+			labels.add(mBaiduMap.addOverlay(oo3));
 		}
 		// The polyline is drawn only for three or more points; with one or two records only the
 		// markers and labels appear.
@@ -149,5 +166,51 @@
 			OverlayOptions ooPolyline = new PolylineOptions().width(3).color(0xAA0884F8).points(points);
 			mBaiduMap.addOverlay(ooPolyline);
 		}
+		routeBounds=buildRouteBounds(points);
+	}
+
+	/**
+	 * Returns the area that holds all points plus a margin, or null when there are not at least
+	 * two different positions.
+	 */
+	private LatLngBounds buildRouteBounds(List<LatLng> points) {
+		if(points.size()<2) return null;
+		double minLat=points.get(0).latitude;
+		double maxLat=minLat;
+		double minLng=points.get(0).longitude;
+		double maxLng=minLng;
+		for(LatLng point:points){
+			minLat=Math.min(minLat, point.latitude);
+			maxLat=Math.max(maxLat, point.latitude);
+			minLng=Math.min(minLng, point.longitude);
+			maxLng=Math.max(maxLng, point.longitude);
+		}
+		double span=Math.max(maxLat-minLat, maxLng-minLng);
+		if(span==0) return null;
+		// The longer side sets the margin for both axes, so a straight route still gets some width.
+		double margin=span*ROUTE_MARGIN;
+		return new LatLngBounds.Builder()
+		    .include(new LatLng(minLat-margin, minLng-margin))
+		    .include(new LatLng(maxLat+margin, maxLng+margin))
+		    .build();
+	}
+
+	/**
+	 * Switches between the close view of the start and the view of the whole route.
+	 */
+	private void toggleRouteView(TextView title) {
+		if(routeBounds==null) return;
+		showWholeRoute=!showWholeRoute;
+		if(showWholeRoute){
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+			title.setText("路线全览");
+		}else{
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(base, START_ZOOM));
+			title.setText("路线详情");
+		}
+		// The first and last labels always stay, so the direction of the route can be read.
+		for(int i=1;i<labels.size()-1;i++){
+			labels.get(i).setVisible(!showWholeRoute);
+		}
 	}
 }
